The track list screen lets the toolbar options (play all, play next, add to queue, add to playlist) run against whatever list it holds at that moment. That list is empty until the songs finish loading, stays empty for a folder or smart playlist with no tracks, and is not cleared when the loader is reset. So those actions can hand an empty selection to playback or to the playlist chooser, and a tap can reach a row that is no longer there. The options should be offered only when there are songs, and playing should ignore positions that fall outside the list.

The screen keeps what it shows in `currentItem`, a title plus a song list. In `onCreate` that list starts as an empty `ArrayList`, and it only gets real content in `onLoadFinished`, once `SongLoader` has delivered. Everything the user can trigger reads that same list. A row tap calls `playSongs(0, currentItem.songs, position)`. The toolbar's `menu_options` opens a popup whose listener calls `playSongs`, `enqueueSongs` and `addTracksToPlaylist`, all on `currentItem.songs`. Those methods pass the ids straight to `PlaybackUtils.enqueue` or `PlaylistActions.addSongsToPlaylist`, and nothing checks whether there is anything to act on.

That leaves several windows where the list is empty. The first is the time before the loader finishes. The options menu is inflated right away, so the toolbar button already works while the list is still loading. The second is a folder or smart playlist that really has no tracks. A "recently played" list on a fresh install is a good example. The screen shows its empty view, but the toolbar button still opens and every entry still runs. The third is `onLoaderReset`, which does nothing today. After a reset, `currentItem.songs` and the adapter still point at the data the loader has just released.

To see the effect, take a folder with no songs. `onLoadFinished` sets `currentItem.songs` to an empty list and shows the empty view. If the user picks play from the options popup, `playSongs(0, [], 0)` calls `enqueueSongs(0, [], 0)`, which calls `PlaybackUtils.enqueue(musicService, <empty id array>, 0, 0)`. What the service does with an empty play request is probably either nothing useful or a replaced queue with nothing to play, and neither is what the user asked for. "Add to playlist" is similar: it opens the playlist chooser for zero songs, and the user can pick a playlist and get no result.

Positions are a second, smaller gap. `onItemClick` passes the adapter position straight through. `playSongs` is documented as "Plays the songs from position", but it never checks that the position is a row of the list it got. A click that arrives while the adapter is being swapped, or one reporting `RecyclerView.NO_POSITION` (-1), would ask playback to start from an index that does not exist.

I want the fix to hold at two levels. The first level is the user interface. The options button should be disabled while there is nothing to act on. `onPrepareOptionsMenu` can look up `R.id.menu_options` and enable it only when the list has songs. `onLoadFinished` then calls `invalidateOptionsMenu()` so the menu is prepared again once the real list arrives, and `onLoaderReset` does the same after clearing. I chose disabling over hiding because the button keeps its place in the toolbar and simply becomes available when the songs arrive, so the toolbar does not jump.

The second level is the action methods. Disabling the button does not cover every path. The popup's listener is a separate class that calls `addTracksToPlaylist`, `enqueueSongs(2, …, 2)`, `enqueueSongs(1, …, 1)` and `playSongs(0, …, 0)` directly. A popup opened just before a reset would still reach them. So each of those methods returns early when its list is null or empty, through one small `hasSongs` helper so the rule is written once. `onOptionsItemSelected` also consumes the click without opening the popup when there are no songs. That covers a menu that was prepared before the list emptied.

Bounds need care, because `position` does not mean the same thing in every method. In `playSongs` it is a row index, so checking `position < 0 || position >= songs.size()` is correct there. In `enqueueSongs` the argument mirrors the action code: the comment reads "(2, 2) to the end, (1, 1) next", and the popup listener calls `enqueueSongs(2, songs, 2)` on lists of any length. A size check in `enqueueSongs` would wrongly reject "add to queue" for a one-song list. So `enqueueSongs` checks only for emptiness, and the index check lives in `playSongs`. The row menu's single-song calls go through the same methods. `playSongs(0, one, 0)` is in range, and `enqueueSongs(1, one, 1)` and `enqueueSongs(2, one, 2)` pass the emptiness check, so they behave as they do now.

I considered putting the index check in `onItemClick` instead. But `playSongs` is the method the popup listener also reaches, and its doc comment already promises "from position". Keeping the check there protects every caller, and `onItemClick` can stay as it is. I also considered a toast when the user tries an action on an empty list. I don't see a message string in this screen's resources that fits, and the empty view already tells the user there is nothing here. Quietly disabling and ignoring is enough.

`onLoaderReset` gets real content. It replaces `currentItem.songs` with a fresh empty list, detaches the adapter from `recyclerView`, sets `adapter` to null and invalidates the menu. Setting `adapter` to null works with the existing `onMetaChanged`, which already skips the update when `adapter` is null, so no stale adapter gets asked to highlight the current song. When the loader delivers again, `onLoadFinished` builds a new adapter as it does today.

There are a few edge cases. `onPrepareOptionsMenu` normally runs after `onCreate` has set `currentItem`, but I still pass `currentItem != null ? currentItem.songs : null` into `hasSongs`, so an early preparation just leaves the button disabled. `findItem` is null-checked in case the menu resource changes. `onLoadFinished` already turns a null result into an empty list, so `hasSongs` sees either a real list or an empty one. `addTracksToPlaylist` checks `currentItem.songs` before it builds the id array.

For a list with songs, nothing a caller does today changes. Take an album with five tracks where the user taps row 3. `playSongs(0, songs, 3)` passes the check (0 ≤ 3 < 5) and calls `enqueueSongs(0, songs, 3)`, which calls `PlaybackUtils.enqueue(musicService, ids, 0, 3)`, exactly as now. "Add to queue" from the toolbar is `enqueueSongs(2, songs, 2)`, which goes straight through. The change only affects requests with no songs and play requests with positions outside the list. With an empty folder, the same play choice now returns before `PlaybackUtils.enqueue` is ever called, and the options button stays disabled in the first place.

The class comment should say that the toolbar actions need a loaded, non-empty list, and the `playSongs` comment should say that positions outside the list are ignored. Both stay true to the new behaviour. Nothing else in the file needs to change. The loader arguments, the extras that are read, the adapter construction and the row menu items all stay as they are.

A test should pin down a few things. With an empty list, none of `playSongs`, `enqueueSongs` or `addTracksToPlaylist` reaches `PlaybackUtils` or `PlaylistActions`. `playSongs` with -1 or with `songs.size()` does nothing, while `playSongs(0, songs, songs.size() - 1)` still enqueues. `enqueueSongs(2, oneSong, 2)` still enqueues even though 2 is past the end of the list. `menu_options` is disabled before `onLoadFinished`, enabled after it delivers a non-empty list, and disabled again after `onLoaderReset`.

@@ -27,7 +27,8 @@
 /**
  * The tracks of an album (extras album_id, album, artist), a folder (folder_path, folder) or a
  * smart playlist (playlist_id -2 last added, -3 most played, -4 recently played; playlist).
- * Tap plays the list from the row; the toolbar menu plays or queues the whole list.
+ * Tap plays the list from the row; the toolbar menu plays or queues the whole list and is only
+ * enabled while the list holds songs (not while loading, not for an empty folder or playlist).
  */
 public class BrowseTrackActivity extends BaseMusicServiceActivity implements
         LoaderManager.LoaderCallbacks<List<Song>>, ItemActionListener {
@@ -92,10 +93,21 @@
         recyclerView.setAdapter(adapter);
         TextView empty = (TextView) findViewById(R.id.empty);
         empty.setVisibility(currentItem.songs.isEmpty() ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onLoaderReset(Loader<List<Song>> loader) {
+        // The loader's data is gone: drop it so no action runs on stale songs.
+        currentItem.songs = new ArrayList<Song>();
+        adapter = null;
+        recyclerView.setAdapter(null);
+        invalidateOptionsMenu();
+    }
+
+    /** True when there is at least one song to act on. */
+    private static boolean hasSongs(List<Song> songs) {
+        return songs != null && !songs.isEmpty();
     }
 
     @Override
@@ -112,8 +124,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem options = menu.findItem(R.id.menu_options);
+        if (options != null) {
+            options.setEnabled(hasSongs(currentItem != null ? currentItem.songs : null));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_options) {
+            if (!hasSongs(currentItem.songs)) {
+                return true;
+            }
             BrowseAlbumActivity.showOptions(this, recyclerView, new BrowseTrackMenuListener(this));
             return true;
         }
@@ -121,16 +145,25 @@
     }
 
     void addTracksToPlaylist() {
+        if (!hasSongs(currentItem.songs)) {
+            return;
+        }
         PlaylistActions.addSongsToPlaylist(this, MediaQuery.songsToIdArray(currentItem.songs));
     }
 
-    /** Queues the songs: (2, 2) to the end, (1, 1) next. */
+    /** Queues the songs: (2, 2) to the end, (1, 1) next. Does nothing without songs. */
     void enqueueSongs(int action, List<Song> songs, int position) {
+        if (!hasSongs(songs)) {
+            return;
+        }
         PlaybackUtils.enqueue(musicService, MediaQuery.songsToIdArray(songs), action, position);
     }
 
-    /** Plays the songs from position. */
+    /** Plays the songs from position; a position outside the list is ignored. */
     void playSongs(int action, List<Song> songs, int position) {
+        if (!hasSongs(songs) || position < 0 || position >= songs.size()) {
+            return;
+        }
         enqueueSongs(action, songs, position);
     }
 
